The body-type tests only ever tick items, never untick them. A second tap on a ticked type is the obvious way for a user to take it back, yet neither the splash step nor the conditions screen checks that the tick is removed. On the splash, the count of matching bikes should change after the second tap. On the conditions screen, the clear control should be disabled again. The cases should also be easy to extend. Ticking by value and reaching the body-type screen from the side menu should be reusable rather than written out inline.

The splash test finds the body-type grid and waits for its adapter. It loops over the items and calls performItemClick on every item whose ListChoice value is "01". It then polls the notice until it reads "条件に合うバイクは 5 台です", the five naked bikes. The conditions test goes from the side menu to the conditions screen and on to the body-type screen. It ticks item 0, untakes the tick with the clear word, ticks again and confirms. Both places treat a tap as "tick". Neither one taps an already ticked item again, so the toggle behaviour of a grid choice is never pinned down.

There is also a small weakness in the first test's loop. If no item has the value "01", nothing is ticked and the loop simply ends. The failure then only surfaces as a wait on the notice that never succeeds. That is a confusing way to learn that the stub data or the value changed.

I want two new cases: one on the splash and one on the conditions screen. Each needs the same set-up the existing tests already write inline. So I pull that set-up into two private helpers, which also gives the existing tests a clearer shape.

The first helper ticks every item of a grid whose value equals a given string. It passes the position as both the position and the id, exactly as the loop does now. It counts how many items it clicked and asserts that the count is above zero, using the value as the failure message. The first test then calls it with "01". The behaviour for the present data is the same: the same items are clicked in the same order. The only difference is that a missing value now fails at once with the value named.

The second helper covers the route from the conditions screen. It opens the menu, taps bikeSearchConditionButton, awaits SearchConditionsConfigurationFragment and taps mTypeLayout. It then awaits both that BodyTypeSelectFragment is current and that its grid has an adapter, and returns the screen's view. The comment explaining why both conditions are awaited moves with the code into the helper. The existing conditions test calls the helper and keeps every assertion it had, so no check is dropped or loosened.

I also lift the five-naked-bikes notice text into a private constant. The first test and the new splash test wait on it, and the new test waits on it three times. Writing it once keeps the four waits in agreement.

The new splash test launches, waits for the adapter, ticks "01" and waits for the constant text. It then ticks "01" again and waits until the notice no longer reads that text. It does not assert any particular replacement text. What the notice shows with nothing chosen is not stated anywhere in this test class, and guessing a sentence would make the test brittle for no gain. The property that matters is that the second tap stops the naked types from being counted. A third tap must bring the count back to exactly five. This rules out a second tap that only blanks the notice while leaving the choice in place, or a later tap that double-counts.

Take "01" as an example input. Today one tap gives "条件に合うバイクは 5 台です" and nothing more is asked. With the new case, the first tap gives that text. After the second tap the wait succeeds only once the notice shows something else. After the third tap it must read the five-bike sentence again.

The new conditions case rests on the same fact the existing test relies on. Per its comment, right_ib becomes enabled once something is ticked, and being disabled again shows that nothing is left ticked. So I open the body-type screen through the helper and tap item 0. I assert right_ib is enabled, tap item 0 again and assert it is disabled. Tapping a third time must enable it once more. For item 0 the sequence is enabled, disabled, enabled, where today only the first state and the clear-word path are checked.

Several edge cases need thought. The existing test already assumes that item 0 is unticked when the screen opens after SearchRouteTest.firstStart, because it expects the first tap to enable right_ib. The new test leans on the same assumption and asserts nothing about the state before the first tap. The splash notice is asynchronous, which is why every notice check goes through await rather than a direct assertion. The right_ib checks are direct, as in the existing test, because the enabled state is evidently set in the click handling itself.

I considered another approach: an overload of assertWord, or folding the toggle checks into the existing tests. An overload is not what is missing. Folding the checks in would make each existing test prove two things, and a failure would name the wrong behaviour. assertWord keeps its public static signature untouched, since other test classes call it with a word and a view. Its 48dp rule stays exactly as it is.

Each new test carries the same w360dp-h740dp qualifier as its siblings. The route helper declares throws Exception because await and tap are called the same way in the tests, which already declare it. Nothing under the main sources changes. Only this test class gains two cases and two helpers, and the shared parts of the existing cases now go through those helpers.

@@ -41,6 +41,9 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /** The notice once the naked types, value 01, are ticked on the splash. */
+    private static final String FIVE_NAKED = "条件に合うバイクは 5 台です";
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aTappedTypeIsCountedThenStartGoesOn() throws Exception {
@@ -49,18 +52,13 @@
         // The grid exists before its adapter does, so items are read only after the adapter has
         // been set.
         await(() -> types.getAdapter() != null);
-        // Every item whose value is 01 is ticked, and its position is passed as both the position
-        // and the id.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("01".equals(((ListChoice) types.getAdapter().getItem(i)).getValue())) {
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-            }
-        }
+        // Every item whose value is 01 is ticked.
+        tickValue(types, "01");
         // Naked: B0001, B0002, B0005, B0006, B0011.
         TextView notice = splash.findViewById(R.id.search_result_notice);
         // The count comes back asynchronously, so the test polls until the notice shows the five
         // bikes listed above.
-        await(() -> "条件に合うバイクは 5 台です".equals(notice.getText().toString()));
+        await(() -> FIVE_NAKED.equals(notice.getText().toString()));
 
         goesOnToTheMainScreen(splash, R.id.right_button, "はじめる");
     }
@@ -76,6 +74,21 @@
         assertTrue(AppRun.followStarted(splash) instanceof MainActivity);
     }
 
+    /**
+     * Taps every item of the grid whose value is the given one, passing its position as both the
+     * position and the id. A value with no item fails here, named, rather than at a later wait.
+     */
+    private static void tickValue(GridView types, String value) {
+        int tapped = 0;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (value.equals(((ListChoice) types.getAdapter().getItem(i)).getValue())) {
+                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+                tapped++;
+            }
+        }
+        assertTrue(value, tapped > 0);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void skipGoesOnToTheMainScreen() throws Exception {
@@ -84,17 +97,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
+    public void aSecondTapUnticksTheTypeAndAThirdCountsItAgain() throws Exception {
+        Activity splash = AppRun.launch();
+        GridView types = splash.findViewById(R.id.listView);
+        await(() -> types.getAdapter() != null);
+        TextView notice = splash.findViewById(R.id.search_result_notice);
+        tickValue(types, "01");
+        await(() -> FIVE_NAKED.equals(notice.getText().toString()));
+        // A second tap on the same items unticks them, so the notice must stop counting the five
+        // naked bikes. What it shows instead is not pinned here.
+        tickValue(types, "01");
+        await(() -> !FIVE_NAKED.equals(notice.getText().toString()));
+        // A third tap ticks them again, and the count must be exactly five once more.
+        tickValue(types, "01");
+        await(() -> FIVE_NAKED.equals(notice.getText().toString()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     public void fromTheConditionsClearUndoesTheTicksAndConfirmTakesThemBack() throws Exception {
         MainActivity main = SearchRouteTest.firstStart();
-        AppRun.openMenu(main);
-        tap(main.findViewById(R.id.bikeSearchConditionButton));
-        await(() -> AppRun.current(main) instanceof SearchConditionsConfigurationFragment);
-        tap(AppRun.current(main).getView().findViewById(R.id.mTypeLayout));
-        // The screen is current before its grid gets an adapter, so both conditions are awaited
-        // before any item is ticked.
-        await(() -> AppRun.current(main) instanceof BodyTypeSelectFragment
-                && ((GridView) AppRun.current(main).getView().findViewById(R.id.listView)).getAdapter() != null);
-        View screen = AppRun.current(main).getView();
+        View screen = openTypes(main);
         GridView types = screen.findViewById(R.id.listView);
         View clear = screen.findViewById(R.id.right_ib);
         // Ticking the first item enables right_ib. After the clear word is touched, right_ib is
@@ -116,6 +139,37 @@
         await(() -> AppRun.current(main) instanceof SearchConditionsConfigurationFragment);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void fromTheConditionsASecondTapUnticksTheItem() throws Exception {
+        View screen = openTypes(SearchRouteTest.firstStart());
+        GridView types = screen.findViewById(R.id.listView);
+        View clear = screen.findViewById(R.id.right_ib);
+        // right_ib is enabled only while something is ticked, so it follows each tap on item 0.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertTrue(clear.isEnabled());
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertFalse(clear.isEnabled());
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertTrue(clear.isEnabled());
+    }
+
+    /**
+     * Goes from the side menu to the conditions screen and on to the body-type screen, and returns
+     * that screen's view once its grid has an adapter.
+     */
+    private static View openTypes(MainActivity main) throws Exception {
+        AppRun.openMenu(main);
+        tap(main.findViewById(R.id.bikeSearchConditionButton));
+        await(() -> AppRun.current(main) instanceof SearchConditionsConfigurationFragment);
+        tap(AppRun.current(main).getView().findViewById(R.id.mTypeLayout));
+        // The screen is current before its grid gets an adapter, so both conditions are awaited
+        // before any item is ticked.
+        await(() -> AppRun.current(main) instanceof BodyTypeSelectFragment
+                && ((GridView) AppRun.current(main).getView().findViewById(R.id.listView)).getAdapter() != null);
+        return AppRun.current(main).getView();
+    }
+
     /** The button shows the word, laid out at 48dp or more each way. */
     public static void assertWord(String word, TextView view) {
         // density converts 48dp to pixels. At density 2.0, for example, the button must be at
